Starting polling again on the TCM performance panel without stopping it first leaves the previous TCM's table in the panel. It also loses track of the previous counts node, so nothing can stop that node afterwards. A fresh start should replace what was there: one table, laid out for the TCM now selected, with the earlier counts node cleaned up. Stopping before starting must keep working.

Each start does two things: the Swing task adds a new JFXPanel to this panel, and the JavaFX task assigns a new counts node to parent. Neither looks at what an earlier start left behind. The add call only appends a child, and the assignment overwrites the only reference this class keeps to the earlier node. The application has calls to clearDataAndStopPolling, setTcm and startPolling, so a stop probably comes first in normal use. The panel still relies on that order without enforcing it, and a missed stop leaves a node that can no longer be cleaned up from here.

Suppose polling starts for TCM A and then for TCM B with no stop in between. Today the panel ends with two JFXPanel children and parent refers to B's node, while A's node is dropped without cleanUp being called on it. A's panel was added first, so Swing paints it above B's, and B's panel has no size until something triggers a layout. With the change, the panel holds one child, B's, and a layout is requested for it. A's node goes through cleanUp before B's node is requested. For a single start on an empty panel, removing the children does nothing and parent is null, so the only difference is the explicit revalidate and repaint.

I release the old node inside the JavaFX task, directly before the assignment. The field comment says parent is read and written only on that thread, and this is the exact point where the reference would be lost. Calling clearDataAndStopPolling from the Swing task would be shorter, but the release would then depend on one queued JavaFX task running before another. Ignoring a second start is no good either, because the panel would keep showing A after B has been selected.

On the Swing side, I remove the old children only once the new JFXPanel exists and just before adding it, so they go and the new one arrives in the same Swing task. Revalidate is needed because adding a component to a container already on screen does not lay it out. Setting parent to null after the cleanup also means that if building the new node throws, the field does not keep pointing at a node that has already been cleaned up. The field comment names only clearDataAndStopPolling as the place of release, so it has to mention a repeated start too.

A test should start twice with different TCMs, let both the Swing and JavaFX queues drain, and check that the panel has exactly one child and that the first counts node was cleaned up once. A second case should stop between the two starts and expect one child again, with no second cleanup of the first node. Restarting with the same TCM deserves a check as well, since it takes the same replacement path.

@@ -41,8 +41,9 @@
 
     private Viking            viking           = null;
     /**
-     * Counts node built on the JavaFX thread in getPMCountTableNode and released in
-     * clearDataAndStopPolling; it is read and written only inside JavaFX-thread tasks.
+     * Counts node built on the JavaFX thread in getPMCountTableNode. It is released in
+     * clearDataAndStopPolling, or by the next start when polling is started again without a stop;
+     * it is read and written only inside JavaFX-thread tasks.
      */
     private Parent            parent;
 
@@ -68,7 +69,14 @@
                 JFXPanel fxPanel = getPMCountTableNode(tcmVikingAid.getIdWithType(), viking, tcmVikingAid.getType());
                 if (fxPanel != null)
                 {
+                    // A start without a preceding stop still has the previous table in place. It
+                    // would stay on top of the new one, so it is taken out first.
+                    tcmdetailsPanel.removeAll();
                     tcmdetailsPanel.add(fxPanel);
+                    // The panel may already be on screen, where an added child gets no size until
+                    // the next layout.
+                    tcmdetailsPanel.revalidate();
+                    tcmdetailsPanel.repaint();
                 }
             }
         });
@@ -158,6 +166,14 @@
             public void run()
             {
 
+                // Release the node of an earlier start that was never stopped; once parent is
+                // overwritten nothing could stop its polling any more.
+                if (parent != null)
+                {
+                    cleanUp(parent);
+                    parent = null;
+                }
+
                 parent = PerformanceUtil.getPMCountsSpecificNode(viking, false, aid, facility);
                 CountsTabViewControl countsTabViewControl = (CountsTabViewControl) parent;
                 AnchorPane acpane = new AnchorPane();
